When sending one message in a batch fails, the batch is rolled back, the error is logged and the thread moves on. Nothing is written to the buffer row: its failtimes and lastfailinfo columns stay as they were. The same broken chain is retried on every wake, and the thread often wakes because new messages arrive. A chain whose receiver is down therefore fails again and again, filling the log. Failures should be counted on the failing buffer row, with the error text. A failing chain should be retried later, with the delay growing on each failure, instead of on every wake.

Today each control is handled by sendAllBufferMsgByControl, which loops over batches through sendBatBufferMsgByControl. Inside a batch, any exception other than NoMsgFoundException from getting, sending, archiving or deleting a message ends in the generic catch. That catch calls quietRollback(tm) and rethrows a new AppException carrying the original message. sendOneAppidMsg catches it, logs "发送消息【…】时出错" and goes on to the next control. That is the whole failure path. The buffer row that broke the batch is left untouched, and nothing remembers that this control just failed.

The data model already has room for failure bookkeeping. insertFromBufferToHis copies failtimes and lastfailinfo from dwlesb.j_sending_msg_buffer into the history table, so the buffer table has both columns. As far as this class goes, nothing ever writes them. An operator looking at a stuck chain cannot tell from the row how often it failed or why.

The second half of the problem is timing. run waits with no timeout and wakes on notifyMsgSend, which both the temp-to-buffer thread and the scheduled thread call. Any new message anywhere therefore starts a full pass, and the pass retries every control, including one whose target has just failed. If a receiver is down, every wake produces another rollback and another logged stack trace for the same head message. Nothing is gained, because the chain cannot move past that message anyway.

I want two things. First, after a batch fails on a particular buffer row, write to that row: failtimes goes up by one and lastfailinfo holds the error text. Second, keep an in-memory back-off per control. A control that failed is skipped until its next try time. The delay starts at 10 seconds and doubles with each further failure, capped at 10 minutes. A successful run of the control clears its state.

The row to blame must be known precisely. I track a failingSeqid in sendBatBufferMsgByControl. It is set right after getNextBufferMsg returns a message, and set back to null after setLastSeqid has recorded that message as done. An exception from sendMsg, from insertFromBufferToHis or from deleteMsg is therefore charged to the message being processed. An exception from control.update() or the commit after the loop is charged to no row, because failingSeqid is null by then. NoMsgFoundException goes its own way through the earlier catch and never reaches the generic one, so a missing successor never marks a row. The "消息丢失" AppException raised from that catch still reaches sendOneAppidMsg, and there it puts the control into back-off like any other failure. That seems right, since retrying a lost link on every wake is just as noisy.

The failure record must be written after the rollback, or the rollback would undo it. So recordSendFailure opens its own transaction with TransactionManager.getTransaction() and begin, runs one update keyed by seqid, and commits with commitWithoutStart. That is the same pattern the batch uses, and getTransaction probably hands back the thread's own transaction, ready to begin again after a rollback. That still has to be checked against the framework. The update uses coalesce(failtimes, 0) + 1, so a null count becomes 1. The text is cut to 200 characters because the width of lastfailinfo is unknown here and probably limited; this limit should be checked against the table. A null exception message becomes a fixed placeholder. Any error while recording is caught and logged at warn, and a new AppException with the original message is thrown as before, so callers see the same message as before.

The key for the back-off map is built from the four values that identify a chain: sourceAppid, sourceActualDBID, targetAppid and targetJgtz. They are joined with "|". These are the same getters already passed to TempControl.getLinkedMsgTailSeqid, so they are the chain's natural identity. I keep the state in memory and not in a table on purpose. It is advisory, a restart may fairly retry everything at once, and no stored format changes.

The back-off changes how run waits. Without a timeout, a deferred control whose delay has passed would wait until the next unrelated notify, which could be much later. So the wait loop asks getRetryDelay. It returns -1 when nothing is deferred, and the plain wait() stays, so behaviour is exactly as today. It returns the milliseconds until the earliest deferred control is due, and we wait(delay). It returns 0 when one is already due, and we break out and run a pass. notified is still cleared after the loop, and stopMsgSend still ends the wait because the loop checks isRun.

There is a trap: a busy loop. If a control is deferred and its app id then leaves AppIdUtil's list, its entry stays due forever. A naive getRetryDelay would return 0 on every loop and spin. To stop that, sendAllAppidBufferMsg stores lastPassStart at the start of each pass. getRetryDelay ignores entries whose nextTryTime is not after lastPassStart. A pass starting at time T has already had its chance at everything due by T. An entry that failed again has a new nextTryTime after T; one that succeeded has been removed. Only entries for vanished chains stay behind, and they are never waited on. They take a little memory, but there are few app ids and controls.

Take an example with the present lines. A receiver is unreachable and notifyMsgSend fires every few seconds. Each pass locks the control, fails in sendMsg on seqid B, rolls back and logs an error. That repeats with every notify, and B's row keeps failtimes and lastfailinfo as they were. Under the new lines, the first failure writes failtimes to 1 (from null or 0) and stores the error text on B. The control is skipped for 10 seconds whatever the notifies. Then run wakes on its own, tries once, and on another failure sets failtimes to 2 and defers for 20 seconds. The delays go 10, 20, 40, 80, 160, 320 seconds, then stay at 600. When the receiver is back, the next try sends B and the rest of the chain, and the entry is removed.

A second example: a batch sends messages fine, and then control.update() throws. failingSeqid was cleared after the last setLastSeqid, so no buffer row is touched. The control is still deferred, because the AppException reaches sendOneAppidMsg as before.

Threads: retryStates and lastPassStart are guarded by the instance monitor, the same one notifyMsgSend and the wait use. The helpers isDeferred, deferRetry, clearRetry and getRetryDelay are synchronized. getRetryDelay is called while run already holds the monitor, which is fine because Java monitors are re-entrant. sendOneAppidMsg is public, so the map must not depend on being touched only by the sending thread. The locks are short and never held across database work.

The comments must follow. The header has to mention the failure record and the back-off. The wait comment that says "There is no timeout" is true only when nothing is deferred. The sendOneAppidMsg javadoc has to say that a failing control is put aside. The sendBatBufferMsgByControl catch stays where it is. The "Throws in every other case" contract is unchanged.

A test should pin down several things. A forced failure in sendMsg raises failtimes by one and fills lastfailinfo on that row, and leaves the earlier rows of the batch as rolled back. An immediate notifyMsgSend does not retry the deferred control. The thread retries on its own once the delay has passed. A later success clears the deferral. It should also check that stopMsgSend still ends the thread while a timed wait is pending, so join returns and isAlive is false.

@@ -4,7 +4,9 @@
  * chained messages in batches. Each batch is one transaction: it locks and refreshes the control,
  * sends up to TRANS_ROWS messages or stops at SEND_TIME_OUT, deletes each sent buffer row, moves
  * the control's lastSeqid forward, then updates the control and commits. A notifyMsgSend made
- * before startMsgSend is kept, so the first pass runs right after start.
+ * before startMsgSend is kept, so the first pass runs right after start. When a batch fails, the
+ * buffer row it failed on gets failtimes raised and lastfailinfo set, and the control is put aside
+ * for a delay that doubles with each further failure; the thread wakes by itself when it is due.
  */
 package com.solvovex.lesb.jmsg.source;
 
@@ -18,7 +20,9 @@
 import com.solvovex.lesb.jmsg.common.TimeOutHandler;
 import com.solvovex.lesb.jmsg.exception.NoMsgFoundException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,12 @@
 	private static int TRANS_ROWS = 100;
 	// 每个事务的发送超时时间，30秒
 	private static long SEND_TIME_OUT = 30 * 1000;
+	// 控制信息发送失败后的首次重试间隔，10秒，之后每失败一次加倍
+	private static long RETRY_INTERVAL = 10 * 1000;
+	// 重试间隔上限，10分钟
+	private static long MAX_RETRY_INTERVAL = 10 * 60 * 1000;
+	// 写入lastfailinfo的错误信息最大长度
+	private static int MAX_FAIL_INFO_LENGTH = 200;
 
 	/**
 	 * Volatile so that a stopMsgSend from another thread is seen both by the wait loop in run and
@@ -50,6 +60,16 @@
 	 * and not per pass.
 	 */
 	private TimeOutHandler timeOutHandler;
+	/**
+	 * Controls whose last attempt failed, keyed by controlKey. A control is skipped until its
+	 * nextTryTime. Guarded by this.
+	 */
+	private Map<String, RetryState> retryStates = new HashMap<String, RetryState>();
+	/**
+	 * Start time of the latest pass. Deferred controls due by then have had their try, so the
+	 * wait does not end again for them. Guarded by this.
+	 */
+	private long lastPassStart = 0;
 
 	private MsgSendThread() {
 		timeOutHandler = new TimeOutHandler(SEND_TIME_OUT);
@@ -108,10 +128,20 @@
 		while (isRun) {
 			try {
 				synchronized (this) {
-					// There is no timeout, so a pass runs only when other code calls
-					// notifyMsgSend or stopMsgSend wakes it.
-					while (isRun && !notified)
-						this.wait();
+					// Without deferred controls there is no timeout, so a pass runs only when
+					// other code calls notifyMsgSend or stopMsgSend wakes it. With deferred
+					// controls the wait also ends when the earliest of them is due again.
+					while (isRun && !notified) {
+						long delay = getRetryDelay();
+						if (delay == 0) {
+							break;
+						}
+						if (delay < 0) {
+							this.wait();
+						} else {
+							this.wait(delay);
+						}
+					}
 					notified = false;
 				}
 			} catch (InterruptedException e) {
@@ -127,6 +157,9 @@
 	 */
 	private void sendAllAppidBufferMsg() {
 		try {
+			synchronized (this) {
+				lastPassStart = System.currentTimeMillis();
+			}
 			List<String> appidList = AppIdUtil.getAppidList();
 			for (String sourceappid : appidList) {
 				sendOneAppidMsg(sourceappid);
@@ -137,8 +170,9 @@
 	}
 
 	/**
-	 * An error on one control is logged and the next control is still tried. An error while
-	 * loading the controls skips this whole app id.
+	 * An error on one control is logged, the control is put aside until its retry delay has
+	 * passed, and the next control is still tried. A control still inside its delay is skipped. An
+	 * error while loading the controls skips this whole app id.
 	 */
 	public void sendOneAppidMsg(String sourceAppid) {
 		try {
@@ -147,10 +181,16 @@
 					sourceAppid, sourceActualDBID);
 			for (int i = 0; i < controls.size(); i++) {
 				BufferControl control = controls.get(i);
+				String key = controlKey(control);
+				if (isDeferred(key)) {
+					continue;
+				}
 				try {
 					sendAllBufferMsgByControl(control);
+					clearRetry(key);
 				} catch (AppException e) {
 					log.error("发送消息【" + control + "】时出错：" + e.getMessage(), e);
+					deferRetry(key);
 				}
 			}
 		} catch (AppException e) {
@@ -179,6 +219,8 @@
 	private boolean sendBatBufferMsgByControl(BufferControl control)
 			throws AppException {
 		Transaction tm = null;
+		// seqid of the message being processed; null when no message is to blame for an error
+		String failingSeqid = null;
 		try {
 
 			tm = TransactionManager.getTransaction();
@@ -198,6 +240,7 @@
 				}
 				// 获得下一条消息bufferMsg 如果没有则抛异常
 				SBufferMsg bm = control.getNextBufferMsg();
+				failingSeqid = bm.getSeqid();
 				// 向接收方队列发送消息
 				bm.sendMsg();
 				AppInstanceConfig appInstanceConfig = AppInstanceConfig
@@ -213,6 +256,7 @@
 				// then C, leaves lastSeqid at C, and the next lookup for a successor of C ends the
 				// chain.
 				control.setLastSeqid(bm.getSeqid());
+				failingSeqid = null;
 			}
 			control.update();
 			tm.commitWithoutStart();
@@ -244,6 +288,10 @@
 					+ linkedMsgTailSeqid + "】");
 		} catch (Exception e) {
 			quietRollback(tm);
+			// Written after the rollback, in its own transaction, so the rollback does not undo it.
+			if (failingSeqid != null) {
+				recordSendFailure(failingSeqid, e.getMessage());
+			}
 			throw new AppException(e.getMessage());
 		}
 	}
@@ -290,4 +338,102 @@
 			throw new AppException("未从表buffer中找到消息【" + seqid + "】");
 		}
 	}
+
+	/**
+	 * Raises the buffer row's failtimes by one and stores the error text in lastfailinfo, in a
+	 * transaction of its own. Errors here are only logged, so the batch's own error is what
+	 * propagates.
+	 */
+	private void recordSendFailure(String seqid, String failInfo) {
+		Transaction tm = null;
+		try {
+			String info = (failInfo == null) ? "未知错误" : failInfo;
+			if (info.length() > MAX_FAIL_INFO_LENGTH) {
+				info = info.substring(0, MAX_FAIL_INFO_LENGTH);
+			}
+			tm = TransactionManager.getTransaction();
+			tm.begin();
+			StringBuffer sqlstr = new StringBuffer();
+			Sql sql = new Sql();
+			sqlstr.append(" update dwlesb.j_sending_msg_buffer ");
+			sqlstr.append("    set failtimes = coalesce(failtimes, 0) + 1, ");
+			sqlstr.append("        lastfailinfo = ? ");
+			sqlstr.append("  where seqid = ? ");
+			sql.setSql(sqlstr.toString());
+			sql.setString(1, info);
+			sql.setString(2, seqid);
+			sql.executeUpdate();
+			tm.commitWithoutStart();
+		} catch (Exception e) {
+			quietRollback(tm);
+			log.warn("记录消息【" + seqid + "】的发送失败信息时出错：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Identifies a message chain by the same four values used to find its tail.
+	 */
+	private static String controlKey(BufferControl control) {
+		return control.getSourceAppid() + "|" + control.getSourceActualDBID() + "|"
+				+ control.getTargetAppid() + "|" + control.getTargetJgtz();
+	}
+
+	private synchronized boolean isDeferred(String key) {
+		RetryState state = retryStates.get(key);
+		return state != null && state.nextTryTime > System.currentTimeMillis();
+	}
+
+	private synchronized void clearRetry(String key) {
+		retryStates.remove(key);
+	}
+
+	/**
+	 * Puts the control aside for RETRY_INTERVAL doubled once per earlier failure, at most
+	 * MAX_RETRY_INTERVAL.
+	 */
+	private synchronized void deferRetry(String key) {
+		RetryState state = retryStates.get(key);
+		if (state == null) {
+			state = new RetryState();
+			retryStates.put(key, state);
+		}
+		state.failTimes++;
+		long interval = RETRY_INTERVAL;
+		for (int i = 1; i < state.failTimes && interval < MAX_RETRY_INTERVAL; i++) {
+			interval *= 2;
+		}
+		if (interval > MAX_RETRY_INTERVAL) {
+			interval = MAX_RETRY_INTERVAL;
+		}
+		state.nextTryTime = System.currentTimeMillis() + interval;
+		log.warn("消息链【" + key + "】已连续失败" + state.failTimes + "次，" + (interval / 1000)
+				+ "秒后重试");
+	}
+
+	/**
+	 * Returns -1 when no deferred control is still to be tried, 0 when one is already due, and
+	 * otherwise the milliseconds until the earliest one is due. Entries due by the start of the
+	 * latest pass are ignored, so a chain that has gone from the app id list cannot keep the wait
+	 * from blocking.
+	 */
+	private synchronized long getRetryDelay() {
+		long earliest = -1;
+		for (RetryState state : retryStates.values()) {
+			if (state.nextTryTime <= lastPassStart) {
+				continue;
+			}
+			if (earliest < 0 || state.nextTryTime < earliest) {
+				earliest = state.nextTryTime;
+			}
+		}
+		if (earliest < 0) {
+			return -1;
+		}
+		return Math.max(0, earliest - System.currentTimeMillis());
+	}
+
+	private static class RetryState {
+		int failTimes = 0;
+		long nextTryTime = 0;
+	}
 }
